The cancel-reason dialog shown when a user backs out of paying lets them press OK without choosing any reason. The dialog then closes silently: no reason event is logged and no close event is logged either, so the visit leaves no trace in the analytics. The same happens when a user checks an option and taps it again to clear it. OK should only be usable while a reason is chosen, and it should follow the selection as the user changes it. Cancel should stay as it is, the one way to leave without giving a reason.

Today the constructor builds one click listener for all six views and keeps the four option views in a local list, `optionViews`. The constructor fills the list after the listener is built, and the listener reads it only at click time. The OK branch calls `dismiss()` first. It then walks `optionViews`, casts each entry to `Checkable`, logs the matching reason for the first checked one and breaks. If nothing is checked the loop ends without logging. The dialog has already been dismissed by then, and `logCloseButtonClick` is never reached, because only the cancel branch calls it.

That gap is real, not theoretical. Nothing in the constructor requires a selection before OK works. The option branch also leaves the clicked view "with whatever state its own click gave it", so a toggling option that is tapped twice ends unchecked and the dialog is back to having no reason. The dialog is non-cancelable, so its whole purpose is to collect either a reason or an explicit close. An OK that does neither defeats it.

Take the first example. A user opens the dialog and taps OK straight away. Today that gives `dismiss()`, the loop finds no checked option, and no event is logged at all. After the change OK starts disabled, because `updateOkButton()` runs once after the options are registered and finds none checked. The tap does nothing and the user must pick a reason or press cancel. Now the second example. A user checks the price option and then taps it again. Today the option branch unchecks the other three and leaves price unchecked, and OK still closes silently. After the change the same branch ends with `updateOkButton()`, which sees no checked option and disables OK again. If the user then taps "other", the branch unchecks the rest, "other" is checked, and OK is enabled. OK then dismisses and logs `logOtherButtonClick`.

The listener has to reach both the OK view and the option list, and the OK view is only found after the listener exists. So I move the list and the OK view into fields, `mOptionViews` and `mOkButton`. The anonymous listener can read instance fields of the dialog without the ordering problem that a later local would cause. I also store the OK view from the value returned by `findViewFromViewAndSetClick`. The option lines already use that returned value, so I call it the same way, with `Integer.valueOf`, for the OK id.

The "first checked option" walk is now needed in two places: deciding whether OK is enabled, and choosing the reason to log. So it becomes `getCheckedOption()`, which returns the first checked view in insertion order or null. The id-to-event mapping moves unchanged into a static `logReason(context, id, optionId)`. It keeps the same four branches and the same analytics calls, so which event each option logs stays exactly as before. The rule that only the first checked option counts also stays. Price comes before soft, mistake and other, as the list order shows.

Another approach would be to leave OK enabled and, with nothing checked, log the close event the way cancel does. That would keep analytics complete, but it makes OK and cancel mean the same thing and still lets users skip the question. Disabling OK tells the user what is expected, and the view's own state does the work. The OK branch also gets a defensive check. If a click still arrives while `getCheckedOption()` is null, the branch returns without dismissing, so OK can never close the dialog without a reason event. In that case `dismiss()` now runs only after a checked option has been found. The order of dismiss and logging is otherwise the same as before.

Edge cases. The layout may well start with an option checked, and that is why `updateOkButton()` runs after the options are added rather than the button being hard-disabled. If more than one option is checked initially, the first in list order still wins, as it does today. The `Checkable` cast requirement is unchanged, and it now applies from construction onward because `updateOkButton()` reads the options, up to the first checked one, immediately. The cancel branch, `setCancelable(false)` and the existing comment about only cancel and OK dismissing the dialog all stay. That comment is still true.

The caller only does `new CancelCountDialog(this, cancelCount).show()`. The constructor signature is unchanged, so it needs nothing new. The visible difference is that OK appears disabled until a reason is chosen, and that is exactly what is asked. The new fields and helpers are private.

A test should check several things. OK is disabled right after construction when no option is checked. Checking any single option enables it. Tapping the same toggling option again disables it. Switching between options leaves exactly one checked and OK enabled. Pressing OK with a given option logs that option's event and dismisses. A forced OK click with nothing checked neither dismisses nor logs. Cancel still dismisses and logs the close event no matter what is selected.

@@ -19,13 +19,15 @@
 
 public class CancelCountDialog extends BaseDialog {
 
+	// Option views in the order they were added; the first checked one is the reason logged on OK.
+	private final List<View> mOptionViews = new ArrayList<View>();
+	// Enabled only while an option is checked, so OK always carries a reason.
+	private View mOkButton;
+
 	public CancelCountDialog(final Context context, final int id) {
 		super(context, R.style.FyCountDialog);
 		setContentLayout(R.layout.fy_layout_fu_dialog_cancelcount);
 		View view = getContentView();
-		// The list is filled after the listener is built, but the listener reads it only at click
-		// time, so all four options are present by then.
-		final List<View> optionViews = new ArrayList<View>();
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -34,44 +36,65 @@
 					dismiss();
 					AnalyticsEvents.logCloseButtonClick(context, id);
 				} else if (v.getId() == R.id.fy_fu_dialog_count_ok) {
+					// OK is disabled while no option is checked, so a reason is normally present.
+					// Should a click arrive anyway, the dialog stays open rather than closing
+					// without a reason event.
+					View checked = getCheckedOption();
+					if (checked == null)
+						return;
 					dismiss();
-					// Walks the options in the order they were added and stops at the first
-					// checked one, so at most one reason is logged. If none is checked, the dialog
-					// closes without a reason event.
-					for (View option : optionViews) {
-						// Each option view must implement Checkable, or this cast fails.
-						Checkable cb = (Checkable) option;
-						if (cb.isChecked()) {
-							if (option.getId() == R.id.fy_fu_dialog_count_price) {
-								AnalyticsEvents.logPriceReasonClick(context, id);
-							} else if (option.getId() == R.id.fy_fu_dialog_count_soft) {
-								AnalyticsEvents.logNoPhonePayClick(context, id);
-							} else if (option.getId() == R.id.fy_fu_dialog_count_mistake) {
-								AnalyticsEvents.logErrorButtonClick(context, id);
-							} else if (option.getId() == R.id.fy_fu_dialog_count_other) {
-								AnalyticsEvents.logOtherButtonClick(context, id);
-							}
-							break;
-						}
-					}
+					logReason(context, id, checked.getId());
 				} else {
-					// Any other clicked view is one of the options. The others are unchecked, and
-					// the clicked option keeps whatever state its own click gave it.
-					for (View option : optionViews) {
+					// Any other clicked view is one of the options. The others are unchecked, the
+					// clicked option keeps whatever state its own click gave it, and OK follows
+					// whether an option is now checked.
+					for (View option : mOptionViews) {
 						if (option != v)
 							((Checkable) option).setChecked(false);
 					}
+					updateOkButton();
 				}
 			}
 		};
 
 		ViewUtils.findViewFromViewAndSetClick(view, R.id.fy_fu_dialog_count_cancel, onClickListener);
-		ViewUtils.findViewFromViewAndSetClick(view, R.id.fy_fu_dialog_count_ok, onClickListener);
-		optionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_price), onClickListener));
-		optionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_soft), onClickListener));
-		optionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_mistake), onClickListener));
-		optionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_other), onClickListener));
+		mOkButton = ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_ok), onClickListener);
+		mOptionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_price), onClickListener));
+		mOptionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_soft), onClickListener));
+		mOptionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_mistake), onClickListener));
+		mOptionViews.add(ViewUtils.findViewFromViewAndSetClick(view, Integer.valueOf(R.id.fy_fu_dialog_count_other), onClickListener));
+		// The layout may start with an option checked, so OK takes its state from the options.
+		updateOkButton();
 		// The back key cannot close the dialog, so only the cancel and OK buttons dismiss it.
 		setCancelable(false);
 	}
+
+	/**
+	 * Returns the first checked option in the order the options were added, or null if none is
+	 * checked. Each option view must implement Checkable, or the cast fails.
+	 */
+	private View getCheckedOption() {
+		for (View option : mOptionViews) {
+			if (((Checkable) option).isChecked())
+				return option;
+		}
+		return null;
+	}
+
+	// Enables OK only while an option is checked, so OK cannot close the dialog without a reason.
+	private void updateOkButton() {
+		mOkButton.setEnabled(getCheckedOption() != null);
+	}
+
+	private static void logReason(Context context, int id, int optionId) {
+		if (optionId == R.id.fy_fu_dialog_count_price) {
+			AnalyticsEvents.logPriceReasonClick(context, id);
+		} else if (optionId == R.id.fy_fu_dialog_count_soft) {
+			AnalyticsEvents.logNoPhonePayClick(context, id);
+		} else if (optionId == R.id.fy_fu_dialog_count_mistake) {
+			AnalyticsEvents.logErrorButtonClick(context, id);
+		} else if (optionId == R.id.fy_fu_dialog_count_other) {
+			AnalyticsEvents.logOtherButtonClick(context, id);
+		}
+	}
 }
